On multi-core targets a task only exposes its core affinity as a raw mask. Anything showing or checking where a task may run has to know that Long.MAX_VALUE means "no restriction" and decode the bits itself. It also has to cope with a missing mask, which today makes the getter fail. The task should answer affinity questions directly: whether it is restricted at all, whether it may run on a given core, which of the configured cores it may use, and whether it is pinned to exactly one core. Existing callers must see the same mask values as now.

Today the task holds its core affinity as a boxed `coreAffinityMask`. The constructor defaults it to `Long.MAX_VALUE`, with a comment saying that sets all 63 low bits. The getter unboxes it into a primitive `long`, and the setter accepts any `Long`, including null. That is the only affinity surface the class offers. The default is an unnamed literal, and every consumer has to repeat it. The tree item code already does this: it compares `getCoreAffinityMask()` against `Long.MAX_VALUE` to decide whether to show the mask at all, then prints it as hex.

So the meaning of the mask lives outside the class that owns it. A view that wants to say "runs on cores 0 and 2", or flag a task pinned to one core, must do its own bit arithmetic. It must also remember the sentinel and know how many cores the target has. The null case makes this worse. The factory fills the mask from a field read of `uxCoreAffinityMask`, and that field probably only exists on SMP builds, so the value may well be null on single-core targets. Asking the getter then throws, which its own comment admits.

I want the task to answer affinity questions in its own terms. First I name the sentinel as a public constant, `NO_CORE_AFFINITY`, equal to `Long.MAX_VALUE`, and use it in the constructor. The value stays the same, so the existing comparison against `Long.MAX_VALUE` elsewhere still holds and the getter returns exactly what it returns now. On top of that I add a small set of queries. `hasCoreAffinity()` says whether the task is restricted at all. `canRunOnCore(int)` tests a single core's bit. `getAllowedCores(int coreCount)` lists the permitted cores among the first `coreCount`. `isPinnedToSingleCore()` and `getPinnedCore()` cover the common "locked to one core" case.

The queries go through a private `effectiveMask()`, which maps a null mask to `NO_CORE_AFFINITY`. A task with no recorded affinity then reads as unrestricted, which is what a missing mask means for the kernel. I deliberately leave `getCoreAffinityMask()` as it is. Making it return a substitute for null would change what today's callers get and could hide the difference between "not recorded" and "all cores". So its comment keeps the warning and only gains a pointer that the per-core queries tolerate null.

The listing method takes a core count because the mask cannot tell how many cores exist. The unrestricted sentinel has 63 bits set, and listing every set bit would report 63 cores for a dual-core part. The caller knows the configured core count. The task probably could not find it out without reaching into configuration that this class does not touch. I clamp the count to `Long.SIZE` so the loop never shifts past the width of the mask. For a count of zero or less I return an empty list rather than looping, which keeps the result honest for nonsense input.

For `canRunOnCore`, cores below zero or at or above `Long.SIZE` return false instead of shifting. In Java, `1L << 64` wraps to `1L << 0`, which would silently answer for core 0. Within range the answer is simply whether bit `core` is set. This means core 63 reports false for the default mask, which matches the constructor comment that only the 63 low bits are set. It is consistent and not a problem in practice.

I considered a single method that formats a description string such as "all" or "0, 2". That would pull display wording into the model, and the view layer already goes through its own text lookup. Returning a list of integers leaves formatting where it belongs. I also considered a `BitSet`, but a `List<Integer>` is easier to print and compare. It needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import.

`hasCoreAffinity()` compares the effective mask against the sentinel. Any other value counts as a restriction, including zero, which would mean the task may run nowhere. That is odd but possible if memory is garbage or the target is misconfigured. `getAllowedCores` then returns an empty list, which is the useful signal. `isPinnedToSingleCore()` requires a restriction and exactly one set bit via `Long.bitCount`. `getPinnedCore()` returns the index from `Long.numberOfTrailingZeros`, or -1 when the task is not pinned. The sentinel has 63 bits set, so it can never count as pinned.

Take a mask of 0x5 on a four-core target. Today the class can only hand back 5, and the caller prints "0x00000005". With the new queries, `hasCoreAffinity()` is true. `canRunOnCore(0)` and `canRunOnCore(2)` are true, `canRunOnCore(1)` is false, and `getAllowedCores(4)` is [0, 2]. `isPinnedToSingleCore()` is false and `getPinnedCore()` is -1. A mask of 0x2 gives `getAllowedCores(4)` of [1], pinned true, pinned core 1.

Take a freshly constructed task that keeps the default on a dual-core target. The getter still returns `Long.MAX_VALUE`, and `hasCoreAffinity()` is false. `getAllowedCores(2)` is [0, 1] rather than 63 entries. If the setter is given null, the getter still throws as before. `canRunOnCore(1)` returns true and `hasCoreAffinity()` returns false, because the missing mask is read as unrestricted.

Besides the methods, I document the field so a reader knows bit n stands for core n. I also extend the file header so the class summary mentions the per-core queries and the null rule. Nothing else in the class moves: state, priority, stack, runtime and event object handling are untouched. The existing callers compile and behave identically, since no signature changes and the default value is unchanged.

A test should pin down several things. The default mask still equals `Long.MAX_VALUE` and reports no affinity. `getAllowedCores` respects the core count and clamps large counts. Out-of-range cores, negative or 64 and above, return false rather than wrapping. A null mask is unrestricted for the queries while the getter still throws. A single-bit mask reports the right pinned core, and a zero mask yields no allowed cores and is not pinned.

@@ -1,16 +1,26 @@
 /*
  * Extends the lightweight task with state, stack, priority, runtime, event object, type and core
  * affinity. Stack growth and total runtime are read through the shared FreeRTOS object, so every
- * task reports the same values for these.
+ * task reports the same values for these. The core affinity mask can also be queried per core; a
+ * missing mask counts as no restriction for those queries.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.model.view.tasklist;
 
 import com.ralvelor.mcuxpresso.tad.common.model.view.tasks.GenericTaskStack;
 import com.ralvelor.mcuxpresso.tad.freertos.model.freertos.FreeRTOS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Task extends LightweightTask {
+
+	/**
+	 * Core affinity mask value meaning that the task is not restricted to any core. It sets all 63
+	 * low bits of the mask.
+	 */
+	public static final long NO_CORE_AFFINITY = Long.MAX_VALUE;
 
 	/**
 	 * A task counts as blocked until setState says otherwise.
@@ -27,6 +37,10 @@
 	
 	private TaskEventObject eventObject;
 	private TaskType type;
+	/**
+	 * Bit n set means the task may run on core n. NO_CORE_AFFINITY means no restriction; null means
+	 * no mask was recorded for the task.
+	 */
 	private Long coreAffinityMask;
 	
 	
@@ -34,8 +48,7 @@
 		super(name, address, freeRTOS);
 		this.eventObject = new TaskEventObject();
 		this.type = TaskType.USER;
-		// Long.MAX_VALUE sets all 63 low bits of the mask.
-		this.coreAffinityMask = Long.MAX_VALUE;
+		this.coreAffinityMask = NO_CORE_AFFINITY;
 	}
 
 	public TaskPriority getPriority() {
@@ -105,7 +118,8 @@
 	}
 	
 	/**
-	 * The stored Long is unboxed here, so setting it to null makes this call fail.
+	 * The stored Long is unboxed here, so setting it to null makes this call fail. The per-core
+	 * queries below treat a null mask as NO_CORE_AFFINITY instead.
 	 */
 	public long getCoreAffinityMask() {
 		return coreAffinityMask;
@@ -114,5 +128,55 @@
 	public void setCoreAffinityMask(Long coreAffinityMask) {
 		this.coreAffinityMask = coreAffinityMask;
 	}
+	
+	private long effectiveMask() {
+		return (coreAffinityMask != null) ? coreAffinityMask : NO_CORE_AFFINITY;
+	}
+	
+	/**
+	 * True when the task is restricted to a subset of cores, that is when the mask is set and
+	 * differs from NO_CORE_AFFINITY.
+	 */
+	public boolean hasCoreAffinity() {
+		return effectiveMask() != NO_CORE_AFFINITY;
+	}
+	
+	/**
+	 * Tells whether the mask allows the given core. Cores outside 0 to 63 are never allowed.
+	 */
+	public boolean canRunOnCore(int core) {
+		if (core < 0 || core >= Long.SIZE) {
+			return false;
+		}
+		return (effectiveMask() & (1L << core)) != 0;
+	}
+	
+	/**
+	 * Lists, in ascending order, the cores among the first coreCount that the task may run on.
+	 */
+	public List<Integer> getAllowedCores(int coreCount) {
+		if (coreCount <= 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> cores = new ArrayList<>();
+		int limit = Math.min(coreCount, Long.SIZE);
+		for (int core = 0; core < limit; core++) {
+			if (canRunOnCore(core)) {
+				cores.add(core);
+			}
+		}
+		return cores;
+	}
+	
+	public boolean isPinnedToSingleCore() {
+		return hasCoreAffinity() && Long.bitCount(effectiveMask()) == 1;
+	}
+	
+	/**
+	 * Returns the only core the task may run on, or -1 when it is not pinned to a single core.
+	 */
+	public int getPinnedCore() {
+		return isPinnedToSingleCore() ? Long.numberOfTrailingZeros(effectiveMask()) : -1;
+	}
 
 }
